Message records cannot be put in time order correctly. The add time is stored and exposed only as the raw text the server sends, so any ordering built on it is string order. That misplaces records: "2018-10-1 09:00" comes before "2018-9-30 10:00", and an epoch value of "999999999" lands after "1000000000". The note list should be able to show messages in true chronological order. The record itself should know how to read its add time as a moment in time and order itself by it. Records whose time cannot be read should still sort in a stable, predictable way.

The class keeps `addTime` as a `String` and hands it back unchanged through `getAddTime`. Its own field comment already admits the weakness: ordering by that field gives string order unless the caller parses it first. Nothing in the class does the parsing. A caller building a list, such as the fragment that holds an `ArrayList<MessageBeen>` or the adapter that reads items by position, has only two choices. It can compare the raw text and get the wrong order, or it can re-implement date parsing somewhere outside the record. The mis-ordering is the real defect. It comes straight from the record offering no time-aware way to compare two instances.

Two examples show it. Take "2018-9-30 10:00" against "2018-10-1 09:00". `String.compareTo` agrees up to index 5 and then compares '9' with '1', so the October record sorts first even though it is later. With plain epoch seconds the same thing happens: "999999999" against "1000000000" compares '9' with '1' at the first character, so the earlier instant sorts last. Under the new code, the first pair parses with the "yyyy-MM-dd HH:mm" pattern, and September 30 gets the smaller millisecond value. The second pair is all digits of at most ten characters, so both are read as seconds and multiplied by 1000. 999999000000 is less than 1000000000000, which puts them in the right order.

I want the record to own this. It should expose a reading of `addTime` as milliseconds since the epoch, and the class should become `Comparable<MessageBeen>` so that its natural order is chronological. I also considered changing the field to a `long` or `Date`. That would break the constructor and `setAddTime` signatures and whatever fills them from server data, and it would change what `getAddTime` and `toString` return. Keeping the text untouched and adding a parsed view leaves every existing caller getting exactly what it gets today. A separate `Comparator` would also work, but it would sit outside the record, and the comment on the field shows that the record is where the knowledge about the time format belongs.

The server's format is not pinned down anywhere in this class, so the parser has to be tolerant without being sloppy. A string of ASCII digits is treated as an epoch value. Up to ten digits count as seconds, which covers every second-resolution timestamp until the year 2286. Anything longer counts as milliseconds. Otherwise I try a short list of date patterns with dashes and with slashes, each with and without seconds, and with a date-only form last. `SimpleDateFormat.parse(String)` silently ignores trailing text, so "yyyy-MM-dd" would accept "2018-09-30 10:00" and drop the time. To avoid that I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. I also set the formatter to non-lenient so that a month of 13 is rejected rather than rolled over. Non-lenient parsing still accepts single-digit months and days such as "2018-9-30".

The formatters are created per call. `SimpleDateFormat` is not thread-safe, and the record may be compared from whichever thread sorts the list, so a shared static instance would be a hazard. Only the pattern strings are kept as a static array. Parsing uses the default locale and time zone, which matches how the app presumably displays these times. Local times compare correctly against each other either way.

For anything unreadable the method returns -1. That covers a null field, a blank or whitespace-only one, a digit string too long for a `long` (caught as a `NumberFormatException`), and text in no known form. Treating -1 as the marker does collide in principle with one real instant, 1969-12-31 23:59:59.999 UTC. It cannot come from a seconds value, because any whole number of seconds times 1000 ends in 000. It cannot come from a millisecond string, which has no minus sign. The date patterns carry no milliseconds either, so no input can actually produce it. I accept that. Other pre-1970 dates give other negative values and still compare correctly, because the checks test for exactly -1 and not for anything below zero.

`compareTo` orders readable records oldest first by their millisecond values. I use a ternary instead of `Long.compare` so the code does not depend on a newer Android API level. A readable record always sorts before an unreadable one. Two unreadable records fall back to comparing their raw text, with a null `addTime` after any non-null one, so the order stays total and deterministic. Callers who want newest first can reverse the comparison, as is usual with list sorting.

One consequence needs stating in the class. `equals` is not overridden, yet two different records with the same time compare as 0. Sorting a list is fine with that, but a `TreeSet` or `TreeMap` keyed on this order would treat them as duplicates and drop one. The comment on `compareTo` says so rather than leaving a trap.

The comment on the `addTime` field currently states that sorting uses string order unless the caller parses it. Once the class orders itself by parsed time, that sentence becomes false, so I rewrite it. It now points to the millisecond reader and the natural order, and it keeps the warning that the raw text itself compares as a string. The header comment still holds: fields, constructors, getters and `toString` are unchanged.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. No existing method changes behaviour, and implementing `Comparable` only widens the type, so `list.get(position)` in the adapter and the fragment's list field compile as before.

A test should pin down several behaviours. The two mis-ordered pairs above must sort chronologically. "1000000000" and "1000000000000" must read as the same instant. "2018-09-30 10:00" must keep its minutes rather than matching the date-only pattern. "2018-13-01" and "abc" must return -1. A null and an unreadable record must sort after a readable one, with null last among the unreadable. Finally, `getAddTime` must still return the exact original text.

@@ -6,7 +6,12 @@
  */
 package com.example.yimu.tdfdoc.been;
 
-public class MessageBeen {
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class MessageBeen implements Comparable<MessageBeen> {
     /**
      * The only numeric field, so unset it reads 0, while every other field reads null.
      */
@@ -16,14 +21,28 @@
     private String askSchedule;
     private String name;
     /**
-     * Kept as text with no parsing, so sorting by it uses string order unless the caller parses it
-     * first.
+     * Kept as text exactly as received. Use getAddTimeMillis() or the natural ordering of this
+     * class to compare records by time; comparing the raw text gives string order, which puts
+     * "2018-10-1" before "2018-9-30".
      */
     private String addTime;
     private String mobilephone;
     private String headerImage;
     private String serviceType;
     private String orderId;
+
+    /**
+     * Patterns tried in turn when addTime is not a plain number. Longer forms come first, and a
+     * pattern only counts as matching when it consumes the whole text.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public MessageBeen() {
     }
@@ -94,6 +113,46 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as milliseconds since the epoch. A plain number of up to ten digits is taken
+     * as seconds and a longer one as milliseconds; otherwise the patterns above are tried in turn
+     * and must match the whole text. Returns -1 when addTime is null, blank or in no known form.
+     */
+    public long getAddTimeMillis() {
+        if (addTime == null) {
+            return -1;
+        }
+        String text = addTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     public String getMobilephone() {
         return mobilephone;
     }
@@ -124,6 +183,34 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Orders records by addTime, oldest first. Records whose addTime cannot be read sort after
+     * all readable ones and among themselves by their raw text, with null last. Two records with
+     * the same time compare as 0 even though equals is not overridden, so do not key a sorted set
+     * or map on this order.
+     */
+    @Override
+    public int compareTo(MessageBeen other) {
+        long mine = getAddTimeMillis();
+        long theirs = other.getAddTimeMillis();
+        if (mine != -1 && theirs != -1) {
+            return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+        }
+        if (mine != -1) {
+            return -1;
+        }
+        if (theirs != -1) {
+            return 1;
+        }
+        if (addTime == null) {
+            return other.addTime == null ? 0 : 1;
+        }
+        if (other.addTime == null) {
+            return -1;
+        }
+        return addTime.compareTo(other.addTime);
     }
 
     /**
